The task UI message class binds each public String field to the properties key of the same name. Nothing checks that the bundle was found or that every field got a key. If the bundle is misplaced, or a field is renamed and its key is not, the mistake never shows up as an error. The wizard and the scheduled-tasks view quietly show placeholder text, and a test comparing against the field still passes. A missing bundle or key should make the class fail on first use. The error should name the bundle and every key without text, so a broken rename or packaging slip shows up at once.

Today the static initializer does one thing: it calls NLS.initializeMessages with BUNDLE_NAME and the class, and returns. The comments already spell out two ways this can go wrong. BUNDLE_NAME must match the package path and file name of the properties bundle. A field renamed without its key "leaves that field without its text". What they do not say is that neither mistake is reported anywhere the developer will notice. NLS probably fills an unmatched field with a generic placeholder that contains the field name. The field is then a non-null string. ShellTaskWizardPageSettings passes it to setTitle and setErrorMessage, and ScheduledTasksView builds column headers from it. TasksUITest compares the dialog's error message with TaskEEUIMessages.task_shell_wizard_settings_options_error_command_is_empty itself. That test passes even when the text is a placeholder, because both sides are the same wrong string.

I want the class to verify its own binding right after NLS has run. It should fail with a message that names what is missing. I will not depend on the exact placeholder NLS writes, because that text is an internal detail. Instead I load the base bundle independently with ResourceBundle.getBundle, using BUNDLE_NAME, Locale.ROOT and this class's class loader. That is the same loader the BUNDLE_NAME comment already talks about. Locale.ROOT makes the check look at the base properties file, and the base file is the one that must define every key, since the localized variants fall back to it. Then I walk getDeclaredFields. For each field that is public, static and of type String, I check bundle.containsKey(field.getName()). The private BUNDLE_NAME constant is filtered out by the public test, so it is never mistaken for a message.

When the bundle is missing, getBundle throws MissingResourceException. I wrap it in an IllegalStateException that names BUNDLE_NAME and the resource path it expects, which is the dotted name with slashes plus ".properties". The cause is kept. When keys are missing, I collect all of them before throwing, not just the first. A rename that touches several fields is then reported in one go. I considered logging a warning and carrying on with the placeholders. That repeats today's silent failure in a place nobody reads, so I throw.

Concrete case: suppose the properties file has task_shell_wizard_name instead of task_shell_wizard_title. Under the present lines the class loads fine. The wizard page title is probably the NLS placeholder mentioning task_shell_wizard_title. Under the new lines the first touch of the class throws IllegalStateException with "Message bundle 'com.renritor.ee.tasks.ui.internal.TaskEEUIMessages' has no text for [task_shell_wizard_title]". If the properties file is not packaged at all, the message instead says the bundle was not found and points at com/renritor/ee/tasks/ui/internal/TaskEEUIMessages.properties. With a complete bundle nothing changes: every field keeps exactly the text NLS assigned, and no caller sees any difference.

Edge cases. Because the throw happens in a static initializer, the first caller gets ExceptionInInitializerError with my IllegalStateException as the cause. Later callers get NoClassDefFoundError. That is harsh in a running product, but it only happens when the shipped bundle is already broken. The first error carries the useful message. The order of names inside the brackets follows getDeclaredFields, which Java does not guarantee, so nothing should depend on it. ResourceBundle caches what it loads, so the extra lookup costs one file read per class loader.

Besides the initializer and the new check, the imports need Field, Modifier, ArrayList, List, Locale, MissingResourceException and ResourceBundle. Two comments become wrong and need updating. The header comment should say that initialization fails when the bundle or a key is missing. The comment on task_shell_wizard_title should stop promising that a renamed field merely goes without text. New literals carry the file's //$NON-NLS-n$ markers.

A test should pin down that the class initializes against the shipped bundle and that every public String field is non-empty. Because TasksUITest already reads a field, it now fails loudly if any key goes missing, where before it passed silently.

@@ -1,9 +1,18 @@
 /*
  * Loads a bundle of display strings into the public static String fields below once, when the
  * class is initialized, so UI code reads them as plain constants. Eclipse NLS binds each field to
- * the bundle key with the same name.
+ * the bundle key with the same name. If the bundle cannot be found or lacks a key for any field,
+ * initialization fails with an IllegalStateException naming the bundle and the missing keys.
  */
 package com.renritor.ee.tasks.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +24,8 @@
     private static final String BUNDLE_NAME = "com.renritor.ee.tasks.ui.internal.TaskEEUIMessages"; //$NON-NLS-1$
 
     /**
-     * A field's name is its lookup key, so renaming a field without renaming its key leaves that
-     * field without its text.
+     * A field's name is its lookup key, so renaming a field without renaming its key makes the
+     * class fail to initialize with an error that names that key.
      */
     public static String task_shell_wizard_title;
 
@@ -52,6 +61,33 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, TaskEEUIMessages.class);
+        verifyMessages();
+    }
+
+    /**
+     * Checks that the base bundle exists and defines a key for every message field, so a misplaced
+     * bundle or a renamed field is reported with the bundle and key names instead of surfacing as
+     * placeholder text in the UI.
+     */
+    private static void verifyMessages() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, TaskEEUIMessages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("Message bundle '" + BUNDLE_NAME + "' was not found; expected resource " //$NON-NLS-1$ //$NON-NLS-2$
+                + BUNDLE_NAME.replace('.', '/') + ".properties next to this class", e); //$NON-NLS-1$
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (Field field : TaskEEUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class
+                && !bundle.containsKey(field.getName())) {
+                missingKeys.add(field.getName());
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Message bundle '" + BUNDLE_NAME + "' has no text for " + missingKeys); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
